The delayed flights query tells the Apollo runtime almost nothing about the shape of its response. The root field it reports is an empty "data" object, so anything that works field by field, above all the normalized cache, has nothing to store or read back. Please make the query's compiled description cover everything its document selects, including the two arguments, nullability and the list of rows. Delayed flights should then be cacheable separately for each flight number and departure date, which also means that a client with a normalized cache may answer from it. The request sent to the server must not change.

The gap is in `rootField()`. It builds a `CompiledField` called "data" with an `ObjectType` called "Query" and stops there, so the field's list of selections is empty. `DOCUMENT`, by contrast, selects `delayedFlights` with two arguments, then `result` and `successful`, and ten scalar fields under `result`. The text sent to the server and the compiled description given to the runtime therefore disagree about what the response contains.

The network path does not suffer, because `adapter()` returns `DelayedFlightsAdapter.obj()` and parsing goes through that. The compiled field matters to code that walks a response by its selections, and in Apollo that is mainly the normalized cache. When it writes, it matches each value in the data to a compiled field to learn its type and its arguments. When it reads, it starts from the same selections and looks each one up. With no selections, a write finds nothing it recognises, and a read produces an empty object that cannot be turned into `DelayedFlightsData`, whose `delayedFlights` is required.

This is worth fixing because the program probably does use that cache. There is cache code for Apollo that takes a writer function for `DelayedFlightsQuery.DelayedFlightsData`, so this query's data already passes near it. I still have to check how the client is configured, but the description is wrong whichever way that turns out.

Take `DelayedFlightsQuery("AB12", day)`. Today `rootField().selections` is an empty list, and it is equally empty for any other flight. Afterwards it holds one field, `delayedFlights`, with two arguments and two selections of its own. The first of those, `result`, holds ten selections, and the second, `successful`, is a plain scalar.

The arguments matter as much as the fields. If I described `delayedFlights` without them, the cache would file every request under the same field key, and a lookup for "CD34" could return the rows stored for "AB12". With both arguments attached as `CompiledVariable`s, the key is built from the values of the variables, so the two flights get separate entries, and so do two dates for one flight. An incomplete description of that sort would be worse than the present empty one.

Using variables rather than the actual values lets the description be one constant. The alternative is to build the field for each instance and place `flightNumber` and `departureDate` in it directly. That would rebuild the tree on every call, and it would need the date in its serialized form, which `serializeVariables` already produces through `DateIntAdapter`. A reference by name lets the runtime take the value from there, so the date in the cache key has the same form as the date in the request.

That reference only works if the names agree. `serializeVariables` currently writes "flightNumber" and "departureDate" as literals, and its comment warns that they must match `DOCUMENT`. A third copy of each name would make the match easier to break, so I keep each variable name in one private constant that both the writer and the compiled arguments use. The strings keep their values and order, so the JSON for the variables is unchanged. `DOCUMENT` remains a literal, and its comment has to say that the description must follow it.

I considered generating `DOCUMENT` from the compiled selections, so that only one list would exist. I decide against it because the operation text is part of what the server sees, and a difference in spacing alone would alter it. Keeping the text untouched and describing it alongside carries less risk. The price is that a new field must be named in the document, in `Result` and in the selections, and the comments should state that plainly.

For nullability I follow the Kotlin model, since the document does not state the types of its fields. `delayedFlights` is non-null in `DelayedFlightsData`, and `successful` is a non-null `Boolean`. `result` is `List<Result>?`, so it becomes a nullable list of non-null rows. A reply with `successful` false and `result` null stays valid: the null is recorded for `result`, and the flag next to it is kept.

The scalars need type objects. I build them with `CustomScalarType`, using the GraphQL names String and Boolean for the built-in ones. For the times I use "Timestamp", after the Kotlin class that `arrivalAt` has. The names "DelayedFlights" and "Result" for the object types also come from the Kotlin classes. These three should be compared with the schema, because the document does not mention them. I declare no key fields, so nothing here ties a row's identity to a type name.

Having no key fields is deliberate. It is tempting to use `flightNumber` as the key of a row, but the same flight number can appear on several dates, and perhaps on several legs within one day. Those rows would then overwrite each other. Without a declared key, the cache by default identifies each row by its path under `delayedFlights`, which includes the arguments and the position in the list. That stores some data twice but never merges two different rows.

One consequence should be known to anyone calling this query. Apollo's default policy with a normalized cache is to try the cache first, so a second request for the same flight and date may be answered without the network once the data can be stored. Delay information ages quickly, so a screen that needs the latest state should ask for a network-first policy. That choice belongs to the caller, and I have to check what the handler that builds this query uses. Without a normalized cache, results do not change.

Inside the companion object the order of the properties matters, because initializers run from top to bottom. The scalar types come first, then the row selections, then the selections that contain them, and the root field last. If the order were reversed, a null list would be passed to a builder while the class loads. All the new members are private, and `rootField()` still returns a `CompiledField`, now with the type written out.

A test should walk `rootField()` and check the names at each level, including all ten under `result` in the order of `DOCUMENT`. It should check that both arguments refer to the names that `serializeVariables` writes, and that `result` is nullable while `successful` is not. The most useful case is a round trip through an in-memory normalized cache: store data for "AB12" and read back equal data, then ask for "CD34" and for another date and expect a miss. A second round trip with `result` set to null would cover the reply that carries only the flag.

@@ -3,7 +3,9 @@
  * client sends DOCUMENT with the two constructor values written by serializeVariables. It then
  * parses the reply with DelayedFlightsAdapter into DelayedFlightsData, which nests a success flag
  * and an optional list of Result rows, each with actual and scheduled Timestamps. Equality and
- * hashing on the query and on each Result use exactly the constructor fields.
+ * hashing on the query and on each Result use exactly the constructor fields. The root field
+ * describes the selection of DOCUMENT in compiled form, for code such as a normalized cache that
+ * walks a response field by field.
  */
 package app.flight3
 
@@ -12,10 +14,19 @@
 import app.ui.Date
 import app.ui.Timestamp
 import com.apollographql.apollo.api.Adapter
+import com.apollographql.apollo.api.CompiledArgument
+import com.apollographql.apollo.api.CompiledArgumentDefinition
+import com.apollographql.apollo.api.CompiledField
+import com.apollographql.apollo.api.CompiledSelection
+import com.apollographql.apollo.api.CompiledVariable
 import com.apollographql.apollo.api.CustomScalarAdapters
+import com.apollographql.apollo.api.CustomScalarType
+import com.apollographql.apollo.api.ObjectType
 import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.api.StringAdapter
 import com.apollographql.apollo.api.json.JsonWriter
+import com.apollographql.apollo.api.list
+import com.apollographql.apollo.api.notNull
 import com.apollographql.apollo.api.obj
 
 data class DelayedFlightsQuery(
@@ -32,28 +43,92 @@
   override fun document(): String = DOCUMENT
 
   override fun adapter(): Adapter<DelayedFlightsData> = DelayedFlightsAdapter.obj()
-  override fun rootField() = com.apollographql.apollo.api.CompiledField.Builder("data", com.apollographql.apollo.api.ObjectType.Builder("Query").build()).build()
+
+  /**
+   * Describes everything DOCUMENT selects, under a "data" field of type Query. The same object
+   * serves every instance, because the arguments refer to the variables by name and their values
+   * come from serializeVariables.
+   */
+  override fun rootField(): CompiledField = ROOT_FIELD
 
   override fun name(): String = "DelayedFlights"
 
   /**
    * Writes a name before each value. The names must match $flightNumber and $departureDate in
    * DOCUMENT, where both are declared non-null, so leaving one out or renaming only one side
-   * breaks the request.
+   * breaks the request. The arguments in ROOT_SELECTIONS look the values up by the same names.
    */
   override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) {
-    writer.name("flightNumber")
+    writer.name(FLIGHT_NUMBER_VARIABLE)
     StringAdapter.toJson(writer, customScalarAdapters, flightNumber)
-    writer.name("departureDate")
+    writer.name(DEPARTURE_DATE_VARIABLE)
     // The Date is written by a DateIntAdapter created here on each call, not by an adapter looked
     // up in customScalarAdapters by type.
     DateIntAdapter().toJson(writer, customScalarAdapters, departureDate)
   }
 
   companion object {
+    // Variable names as DOCUMENT declares them
+    private const val FLIGHT_NUMBER_VARIABLE = "flightNumber"
+    private const val DEPARTURE_DATE_VARIABLE = "departureDate"
+
+    private val STRING_TYPE = CustomScalarType("String", "kotlin.String")
+    private val BOOLEAN_TYPE = CustomScalarType("Boolean", "kotlin.Boolean")
+    private val TIMESTAMP_TYPE = CustomScalarType("Timestamp", "app.ui.Timestamp")
+
+    // The properties below are initialized from top to bottom, so each list stands before its user.
+
+    /** One non-null entry for each field under result in DOCUMENT, in the same order. */
+    private val RESULT_SELECTIONS: List<CompiledSelection> = listOf(
+        scalarField("arrivalAirportCode", STRING_TYPE),
+        scalarField("arrivalAt", TIMESTAMP_TYPE),
+        scalarField("privoRaUrl", STRING_TYPE),
+        scalarField("departureAirportCode", STRING_TYPE),
+        scalarField("departureAt", TIMESTAMP_TYPE),
+        scalarField("flightNumber", STRING_TYPE),
+        scalarField("scheduledArrivalAt", TIMESTAMP_TYPE),
+        scalarField("scheduledDepartureAt", TIMESTAMP_TYPE),
+        scalarField("departureCityName", STRING_TYPE),
+        scalarField("arrivalCityName", STRING_TYPE),
+    )
+
+    private val DELAYED_FLIGHTS_SELECTIONS: List<CompiledSelection> = listOf(
+        CompiledField.Builder("result", ObjectType.Builder("Result").build().notNull().list())
+            .selections(RESULT_SELECTIONS)
+            .build(),
+        scalarField("successful", BOOLEAN_TYPE),
+    )
+
+    /**
+     * Both arguments are needed here: without them, replies for different flights or dates would
+     * share one cache entry.
+     */
+    private val ROOT_SELECTIONS: List<CompiledSelection> = listOf(
+        CompiledField.Builder("delayedFlights", ObjectType.Builder("DelayedFlights").build().notNull())
+            .arguments(listOf(
+                variableArgument("flightNumber", FLIGHT_NUMBER_VARIABLE),
+                variableArgument("departureDate", DEPARTURE_DATE_VARIABLE),
+            ))
+            .selections(DELAYED_FLIGHTS_SELECTIONS)
+            .build(),
+    )
+
+    private val ROOT_FIELD: CompiledField =
+        CompiledField.Builder("data", ObjectType.Builder("Query").build())
+            .selections(ROOT_SELECTIONS)
+            .build()
+
+    private fun scalarField(name: String, type: CustomScalarType): CompiledField =
+        CompiledField.Builder(name, type.notNull()).build()
+
+    private fun variableArgument(name: String, variable: String): CompiledArgument =
+        CompiledArgument.Builder(CompiledArgumentDefinition.Builder(name).build())
+            .value(CompiledVariable(variable))
+            .build()
+
     /**
      * Result declares the same field names, in the same order, as the selection under result here,
-     * so adding or removing a field means changing both.
+     * and RESULT_SELECTIONS repeats them, so adding or removing a field means changing all three.
      */
     val DOCUMENT = "query DelayedFlights(\$flightNumber: String!, \$departureDate: Date!) { delayedFlights(flightNumber: \$flightNumber, departureDate: \$departureDate) { result { arrivalAirportCode arrivalAt privoRaUrl departureAirportCode departureAt flightNumber scheduledArrivalAt scheduledDepartureAt departureCityName arrivalCityName } successful } }"
   }
@@ -85,12 +160,16 @@
   ) : Query.Data {
     /**
      * result is nullable while successful is not, so a reply can carry the flag with no list at
-     * all.
+     * all. DELAYED_FLIGHTS_SELECTIONS declares the same nullability.
      */
     data class DelayedFlights(
         val result: List<Result>?,
         val successful: Boolean
     ) {
+      /**
+       * One row of the list. Each property has an entry of the same name in RESULT_SELECTIONS,
+       * which must also follow a change of type or nullability here.
+       */
       data class Result(
           val arrivalAirportCode: String,
           val arrivalAt: Timestamp,
